The answers export always separates values with semicolons and writes each value bare. A free-text answer that contains a semicolon or a line break therefore shifts every later column of its row or splits the row, and spreadsheet tools that expect commas or tabs cannot read the file as it is. Let the request choose the format: `separator` accepts `semicolon`, `comma` or `tab`, and `quote=true` puts double quotes around values and column headers that need them. Requests that send neither, or an unknown separator, must keep getting exactly today's text.

The export is assembled in one `StringBuffer`. The header loop and the row loop both follow the same habit: append some text, then append a literal `';'`. Nothing inspects the text in between, and the semicolon is hard-coded at every one of those spots, so the format is fixed and the values are trusted never to contain the character that separates them.

That trust does not hold for the plain columns. They write `rs.getString(i)` trimmed, and trimming only touches the ends. Anything a respondent types in the middle of an answer, such as a semicolon or a line break, goes straight into the output. The list-answer texts and the reference labels are probably maintained by administrators and therefore tamer, but they can hold a semicolon just as well, and so can a column label taken from a question.

Take a row with two plain columns, City and Age, holding `Paris; Lyon` and `42`. The present lines write `Paris; Lyon;42;`. A reader that splits on semicolons sees `Paris`, ` Lyon` and `42`, so Lyon lands under Age and 42 has no header at all. With `quote=true` the same row becomes `"Paris; Lyon";42;`, which a reader that understands quoted fields takes as two values, each under its own header.

A second example shows the quote character itself. An answer of `said "yes"; left` is written bare today, followed by a semicolon. With quoting on it becomes `"said ""yes""; left";`. Doubling the inner quotes is the usual convention in this kind of text and the one spreadsheet programs read back, so I follow it and do not invent a backslash escape.

The simplest remedy would be to quote always. I decide against it, because the text goes into a request attribute that some page or client consumes, and a consumer that splits on semicolons without knowing about quotes would suddenly find quote characters in its values. Whoever wants the safer form has to ask for it, and a request that does not ask gets the same characters as now.

Replacing awkward characters inside the values, say turning a semicolon into a comma, would also keep the columns aligned. But it alters what people answered, and an export should hand over the answers as they are. Quoting keeps the content intact and leaves the reader to undo it.

For the separator I accept names, not the raw character. A tab is awkward to put in a URL, and a semicolon is treated by some software as a delimiter between parameters, so `separator=tab` is easier to send correctly than the character itself. It also limits the choice to three characters that make sense; nobody can ask for a letter or a double quote and get text that cannot be parsed. An unknown or missing name falls back to the semicolon.

Both options are read through `getRequestParameterOrAttribute`, the same call that already fetches `id`, so they work in the same ways that the identifier does. I expect it to give null for something that was not sent. The comparisons put the constant first, so null simply means the default, and an empty string does too. One thing to check is that nothing earlier in the request chain already sets an attribute called `separator` or `quote`.

The two options stay independent. Asking for commas does not switch quoting on by itself, although the combination is the one most people will want, since commas are common in free text. I prefer that each parameter does one predictable thing. With `separator=comma&quote=true`, the first example becomes `Paris; Lyon,42,`: the semicolon is now ordinary text, so the value needs no quotes. Whether a value needs them therefore has to depend on the separator in use.

Besides the separator, a value needs quotes when it holds a double quote, a line feed or a carriage return. The rest stay bare, which keeps the output small and close to the present look. A line break inside quotes is kept as it is, so such a row spans two physical lines; programs that read quoted fields accept that, while a tool that reads line by line still will not cope.

Since every append now needs the same decision, I put it in one helper that takes the value, decides on quotes and then writes the separator. The header labels, the list-answer text, the reference label, the timestamp and the plain text all go through it. Leaving one of them out would be worse than having no option, because a single semicolon left behind in a tab-separated row misaligns everything after it.

The helper takes an `Object` and converts it with `String.valueOf`. That matters for the list answers: `getProperty` may return something other than a `String`, and if it returns null the buffer today receives the word `null`. `String.valueOf` on a null `Object` gives the same word, so the default text does not change there. It is not pretty, but improving it is a different question, and I do not want to alter existing output along the way.

The rest of the shape stays. Each value, including the last in a line, is still followed by a separator, so lines keep their trailing one in every format, and lines still end with `'\n'`. The prefix `RefID:` is still cut from a reference label before the label is considered for quoting. An empty reference ID still yields `not found`, which never needs quotes. The comment at the top speaks of semicolon-separated text only, so it has to mention the options as well.

A test should first pin the default: with neither parameter, a result containing `Paris; Lyon` still gives `Paris; Lyon;42;`, and an unknown separator name gives the same. Then it should cover quoting with a semicolon, a double quote, a line feed and a carriage return, a label that contains the separator, and a comma export in which a semicolon stays bare. A row that mixes a list answer, a reference, a timestamp and plain text, exported with tabs, would show that no column type still writes a semicolon. What remains to be checked by hand is the page that delivers the text: it may announce a file type or name that suits semicolons better than tabs.

@@ -1,5 +1,7 @@
 /*
- * Exports every answer to a form as semicolon-separated text. FormHelper builds an SQL query over
+ * Exports every answer to a form as separated text, by default with semicolons and bare values.
+ * The request may choose another separator (separator=comma or separator=tab) and may ask for
+ * double quotes around the values that need them (quote=true). FormHelper builds an SQL query over
  * the form's questions, and the result set is written as a header line of column labels followed
  * by one line per row. Answer-list columns are replaced by the chosen answer's text, reference
  * columns by their RefTe1 label, and timestamps are formatted for the web. The text and the form
@@ -40,6 +42,16 @@
 
 	private static final Log logger = LogFactory.getLog(FormAnswersAction.class);
 
+	// Optional request parameters (or attributes) that choose the format of the exported text.
+	private static final String PARAM_SEPARATOR = "separator";
+	private static final String PARAM_QUOTE = "quote";
+
+	// Names accepted for the separator. Any other name, "semicolon" included, means the default.
+	private static final String SEPARATOR_COMMA = "comma";
+	private static final String SEPARATOR_TAB = "tab";
+
+	private static final char DEFAULT_SEPARATOR = ';';
+
 	public FormAnswersAction() {
 	}
 
@@ -52,6 +64,8 @@
 		FlContext context = flRequest.getContext();
 		HttpSession session = flRequest.getSession();
 		id = flRequest.getRequestParameterOrAttribute("id");
+		char separator = getSeparator(flRequest.getRequestParameterOrAttribute(PARAM_SEPARATOR));
+		boolean quote = "true".equals(flRequest.getRequestParameterOrAttribute(PARAM_QUOTE));
 
 		FormBean formBean = new FormBean(id, context);
 		FormHelper formHelper = new FormHelper(formBean);		
@@ -84,13 +98,11 @@
 		      refIDsIndex.add(i);
 		      // The "RefID:" prefix is stripped from the label, so "RefID:Country" becomes the
 		      // header "Country".
-		      data.append(label.substring("RefID:".length()));
-              data.append(';');
+		      appendValue(data, label.substring("RefID:".length()), separator, quote);
 		    }
 		    else
 		    {
-		      data.append(label);
-		      data.append(';');
+		      appendValue(data, label, separator, quote);
 		    }
 		  }
 		  data.append('\n');
@@ -107,8 +119,7 @@
 					  // The answer text is the question property named after that index, so index
 					  // 3 reads "FqtLstAnswer3".
 					  int index = rs.getInt(i+1);
-					  data.append(formQuestion.getProperty("FqtLstAnswer"+index));
-	      			  data.append(';');
+					  appendValue(data, formQuestion.getProperty("FqtLstAnswer"+index), separator, quote);
 					}
 					else if(refIDsIndex.contains(i))
 					{
@@ -117,17 +128,15 @@
 					  // An empty reference ID is written as "not found" and no lookup is made.
 					  if(!StringUtils.isEmpty(refID))
 					    refVal = (String)RefValuesBean.lookup(context, "RefTe1", refID);
-					  data.append(refVal);
-					  data.append(';');
+					  appendValue(data, refVal, separator, quote);
 				    }
 					else if(!lfqIDsIndex.contains(i-1))
 					{
 					  int type = rsMetaData.getColumnType(i);
 					  if(type == Types.TIMESTAMP)
-						data.append(Utils.formatToWeb(session, rs.getTimestamp(i), false));
+						appendValue(data, Utils.formatToWeb(session, rs.getTimestamp(i), false), separator, quote);
 					  else
-					    data.append(rs.getString(i) == null ? "" : rs.getString(i).trim());
-					  data.append(';');
+					    appendValue(data, rs.getString(i) == null ? "" : rs.getString(i).trim(), separator, quote);
 	      			}
 				}
 				data.append('\n');
@@ -158,6 +167,51 @@
 	}
 	
 	/**
+	 * Returns the separator character for the name given in the request. A missing or unknown
+	 * name gives the semicolon.
+	 */
+	private static char getSeparator(String name)
+	{
+		if(SEPARATOR_COMMA.equals(name))
+		  return ',';
+		if(SEPARATOR_TAB.equals(name))
+		  return '\t';
+		return DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * Writes one header or value, followed by the separator. When quote is set, a text that would
+	 * break the columns or rows is put in double quotes, and the double quotes inside it are
+	 * doubled. A null value is written as "null".
+	 */
+	private static void appendValue(StringBuffer data, Object value, char separator, boolean quote)
+	{
+		String text = String.valueOf(value);
+		if(quote && needsQuotes(text, separator))
+		{
+		  data.append('"');
+		  data.append(text.replace("\"", "\"\""));
+		  data.append('"');
+		}
+		else
+		{
+		  data.append(text);
+		}
+		data.append(separator);
+	}
+
+	/**
+	 * Tells whether the text holds the separator in use, a double quote or a line break.
+	 */
+	private static boolean needsQuotes(String text, char separator)
+	{
+		return text.indexOf(separator) >= 0
+		  || text.indexOf('"') >= 0
+		  || text.indexOf('\n') >= 0
+		  || text.indexOf('\r') >= 0;
+	}
+
+	/**
 	 * Searches the questions in order for the one whose link ID equals lfqID, and returns null
 	 * when none matches.
 	 */
